List rows that are not showing a kept selection always fall back to a fixed light grey background and near-black text. Any screen with a dark list background ends up with rows whose text turns almost invisible as soon as a selection is cleared or a row is recolored. Screens built on this adapter need a way to choose the unselected background and text colors themselves. The choice should apply to rows already on screen as well as rows created later. Screens that never make this choice must look exactly as they do today.

Every holder's idea of an "unselected" row rests on two private constants, DEFAULT_BACK (0xfff6f6f6) and DEFAULT_FORE (0xff202020). recolorTexts walks the holder's view tree. For any row that is not both kept and selected, it sets every TextView to DEFAULT_FORE. setHasSelector, when a row loses its selector and is not showing a kept selection, paints the selector view with DEFAULT_BACK. Nothing on the adapter or the holder can change either value. The only colors that come from outside are the selection colors, read from the ColorSelection setting.

The trouble starts the first time a row is recolored, since that always goes through these constants. Take a dark list where the custom layout uses light text. The first click calls updateSelectionForViewHolders, which calls setSelected(false) on the cached holders. Rows that were selected turn their text to 0xff202020. A recycled holder rebound after being selected ends up the same way. On a dark background that text is close to unreadable, and a subclass has no hook to stop it.

I want the adapter to carry an unselected background color and an unselected text color. They start at the current constants and can be changed through one public setter. I keep the constants and use them only as starting values. An adapter that never calls the setter then hands each holder the same numbers it already uses, so today's screens do not change. The adapter fields start from AbstractViewHolder.DEFAULT_BACK and DEFAULT_FORE. Java lets the outer class read the nested class's private members, so I don't need to widen their visibility or repeat the literals.

On the holder side I add two instance fields, mDefaultBack and mDefaultFore, that also start from the constants. recolorTexts and the selector-removal branch of setHasSelector then read these fields instead of the constants. A small public setter on the holder stores both values. It calls updateSelection only when one of them really changes, the same change-only approach as setSelected and setKeepSelection. I leave the reset inside the holder's setKeepSelection alone. There mSelectorBack and mTextColor fall back to the constants when selection is turned off, but those two fields are only read while a row is kept and selected. They describe the selection look, not the unselected look, so they don't matter here.

The adapter setter stores the pair and pushes it to every holder in mViewHolders, following the same loop as setOnItemClickListener. New holders get the pair in onCreateViewHolder. I place that call before setKeepSelection and setHasSelector so the later setup already sees the right colors. I considered having subclasses call the holder setter themselves in onNewViewHolderReady. That would leave the cached holders out of sync, and every subclass would need to repeat the call, so the adapter is the better owner. A constructor argument would also work, but it would force every existing subclass constructor to change. I add plain getters next to the setter so callers can read the colors back.

One subtlety is where the background color actually shows. recolorBackground, for a row that is not kept-and-selected, flips mHasSelector and calls setHasSelector with the original value. When a row has a selector, that reinstalls the selector drawable. Judging by the arguments passed to createBackgroundDrawable, that drawable is probably transparent in its normal state, so the unselected background color only becomes visible on rows without a click selector. The text color applies to every unselected row. I'll say this in the setter's comment so nobody expects the background to show behind clickable rows.

There is also an edge case for a fresh holder when the colors differ from the defaults. Its setter call runs updateSelection before setHasSelector(true). recolorBackground then flips mHasSelector from false to true and calls setHasSelector(false). That drops the view listeners, which aren't set yet anyway, and paints mDefaultBack. Right after, onCreateViewHolder calls setHasSelector with the real value, which installs the selector and the listeners when a listener exists. So the final state is correct, and the text has already been set to the custom color. With default colors the holder setter returns early, and creation runs exactly as before.

For an example, take a screen that calls setDefaultColors(0xff202020, 0xffe0e0e0) and has no click listeners. Today, any row that goes through setSelected(false) after being selected, or through setKeepSelection turning off, gets text 0xff202020 and background 0xfff6f6f6. With the new code the same path gives text 0xffe0e0e0 and background 0xff202020. Rows already cached recolor as soon as the setter runs. A screen that never calls the setter keeps 0xff202020 text and 0xfff6f6f6 background, because the holder fields start from the constants and the early return stops any recolor.

The comment above the constants now says they are used whenever a row is not showing a kept selection, and that will no longer be true. I'll reword it to call them initial values that the adapter can replace. The recolorTexts comment names DEFAULT_FORE, so that changes to the row's default text color. The setHasSelector comment only speaks of "the default background", which still reads correctly.

A test should check two things. First, an adapter without the call keeps the old text color after a deselect. Second, after the call, the TextViews of every cached holder not showing a kept selection switch to the new text color immediately. It should also show that a holder created later starts with the new text color, and that the kept-and-selected row still uses the contrast color from the selection setting.

@@ -52,6 +52,8 @@
     protected OnRecyclerItemClickListener mClickListener;
     protected OnRecyclerItemLongClickListener mLongClickListener;
     protected boolean mKeepSelection;
+    protected int mDefaultBackColor = AbstractViewHolder.DEFAULT_BACK;
+    protected int mDefaultTextColor = AbstractViewHolder.DEFAULT_FORE;
 
     private AbstractRecyclerAdapter() {
         throw new RuntimeException("Empty constructor is disallowed here.");
@@ -83,6 +85,7 @@
         // A long-click listener alone still turns the selector background on.
         boolean hasClickListener = mClickListener != null || mLongClickListener != null;
 
+        holder.setDefaultColors(mDefaultBackColor, mDefaultTextColor);
         holder.setKeepSelection(mKeepSelection);
         holder.setHasSelector(hasClickListener);
         // Holders report clicks to this adapter, not to the caller's listener, so onItemClick can
@@ -219,6 +222,30 @@
         }
     }
 
+    /**
+     * Sets the background and text colors of rows that are not showing a kept selection, in place
+     * of the light grey and near-black defaults. Cached holders are recolored right away and new
+     * holders receive the colors when created. The background shows on rows without a click
+     * selector; texts are recolored on every unselected row.
+     */
+    public final void setDefaultColors(int backColor, int textColor) {
+        mDefaultBackColor = backColor;
+        mDefaultTextColor = textColor;
+        int itemsCount = mViewHolders.size();
+        for (int i = 0; i < itemsCount; i++) {
+            VH viewHolder = mViewHolders.get(mViewHolders.keyAt(i));
+            viewHolder.setDefaultColors(mDefaultBackColor, mDefaultTextColor);
+        }
+    }
+
+    public final int getDefaultBackColor() {
+        return mDefaultBackColor;
+    }
+
+    public final int getDefaultTextColor() {
+        return mDefaultTextColor;
+    }
+
     public final ISimpleDataProvider<DataType> getDataProvider() {
         return mDataProvider;
     }
@@ -305,8 +332,8 @@
             implements View.OnClickListener, View.OnLongClickListener {
 
         /**
-         * Opaque light grey background and near-black text, used whenever a row is not showing a
-         * kept selection.
+         * Opaque light grey background and near-black text, the initial colors of a row that is
+         * not showing a kept selection until the adapter supplies others.
          */
         private static final int DEFAULT_BACK = 0xfff6f6f6;
         private static final int DEFAULT_FORE = 0xff202020;
@@ -316,6 +343,8 @@
         private WeakReference<OnRecyclerItemLongClickListener> mLongClickListener;
         private int mTextColor = DEFAULT_FORE;
         private int mSelectorBack = DEFAULT_BACK;
+        private int mDefaultBack = DEFAULT_BACK;    // Background when not showing a kept selection
+        private int mDefaultFore = DEFAULT_FORE;    // Text color when not showing a kept selection
         private boolean mHasSelector;
         private WeakReference<Drawable> mBackgroundSelector;
         /**
@@ -390,7 +419,7 @@
                 mSelectorView.setOnClickListener(null);
                 mSelectorView.setOnLongClickListener(null);
                 if (!mKeepSelection || !mIsSelected) {
-                    mSelectorView.setBackgroundColor(DEFAULT_BACK);
+                    mSelectorView.setBackgroundColor(mDefaultBack);
                 }
             } else if (!mHasSelector && hasSelector) {
                 if (!mKeepSelection || !mIsSelected) {
@@ -416,6 +445,18 @@
             mSelectorView.setClickable(hasSelector);
         }
 
+        /**
+         * Sets the background and text colors used while this row is not showing a kept
+         * selection. Recolors only on a real change.
+         */
+        public void setDefaultColors(int backColor, int textColor) {
+            if (mDefaultBack != backColor || mDefaultFore != textColor) {
+                mDefaultBack = backColor;
+                mDefaultFore = textColor;
+                updateSelection();
+            }
+        }
+
         private void updateSelection() {
             recolorBackground();
             recolorTexts(mSelectorView);
@@ -440,14 +481,14 @@
 
         /**
          * Walks the whole view tree, so nested TextViews also switch between the contrast color
-         * and DEFAULT_FORE.
+         * and the row's default text color.
          */
         private void recolorTexts(View v) {
             if (v instanceof TextView) {
                 if (mKeepSelection && mIsSelected) {
                     ((TextView) v).setTextColor(mTextColor);
                 } else {
-                    ((TextView) v).setTextColor(DEFAULT_FORE);
+                    ((TextView) v).setTextColor(mDefaultFore);
                 }
             } else if (v instanceof ViewGroup) {
                 int childrenCount = ((ViewGroup) v).getChildCount();
